The replies that quote prices write money inconsistently. The card replacement reply mixes "P40.00", "P95.00" and "Php65.00", and the gift reply mixes "Php 345.00" with "Php1,300.00". The gift reply also starts in lowercase and says "range" twice in one clause. Users comparing fees should see every amount written the same way, as "Php" followed by a space, in sentences that read cleanly.

Two methods in this class quote prices: searchReplaceCard and searchGift. Both return fixed literals, and neither follows a single currency style. In searchReplaceCard, the replacement fee is "P40.00". The delivery charges are "Php65.00", "Php75.00", "P95.00" and "Php110.00", so two prefixes appear in one sentence and there is never a space before the digits. In searchGift, three amounts use "Php " with a space, and the last one, "Php1,300.00", has none. That reply also opens with "we" in lowercase and reads "The price range of clinic bundle products range from … while ER Shield and ER Vantage ranges from". So "range" appears twice, and the second verb does not agree with its plural subject. Nothing computes these strings. The inconsistency is in the literals themselves.

I considered pulling the amounts into constants, or building them with String.format, so the style would be enforced in code. That is more machinery than a dozen fixed figures need. The class exists to hold plain literal replies, and its doc comments say the prices are fixed text and not computed. I am keeping literals, writing each amount as "Php" plus a space plus the figure, and recording that convention in the two doc comments so the next edit follows it. In searchReplaceCard I am also giving each region's delivery charge its own concatenated piece. That makes the four figures easy to scan and to update. The pieces still fold into one constant, so the runtime result is a single string as before. The en dashes stay, so the UTF-8 note in that comment remains true.

Here is how the two replies change. Today searchReplaceCard contains "Visayas – P95.00, Mindanao – Php110.00)"; afterwards it reads "Visayas – Php 95.00, Mindanao – Php 110.00)". Today searchGift ends "ranges from Php 800.00 to Php1,300.00 only."; afterwards it ends "range from Php 800.00 to Php 1,300.00 only." and begins with "We". The rest of each reply is unchanged apart from the other amounts and the gift reply's "price range" clause. That includes the "(linked to payment center)" wording, the fax and email details and the closing sentence about three working days. I only touch the lines that carry amounts and the gift reply's opening line.

I need to watch the joins between the split literals. Every piece must end or begin with exactly one space, so no words run together and no double spaces appear. The figures themselves must not change: 40, 65, 75, 95, 110, 345, 1,440, 800 and 1,300 all stay as they are. Method names stay the same too. The chat screen probably resolves replies by reflecting on the method name, so any rename would break the lookup.

The existing assistant test compares against searchTypeProduct through the method itself, so it is unaffected. A useful new check would assert that searchReplaceCard and searchGift contain no "P" directly followed by a digit and no "Php" directly followed by a digit. That would pin the convention down for future edits.

@@ -64,11 +64,17 @@
 
     /**
      * Contains en dashes and curly quotes, so the same UTF-8 source encoding rule applies; prices
-     * are fixed text, not computed.
+     * are fixed text, not computed. Every amount is written as "Php" followed by a space and the
+     * figure, and each region's delivery charge sits in its own piece so the figures are easy to
+     * scan and update.
      */
     public String searchReplaceCard(){
-        return "For individual members, please pay P40.00 and the corresponding delivery charge based on your location (Metro Manila – Php65.00, Luzon – Php75.00, " +
-                "Visayas – P95.00, Mindanao – Php110.00) in any of our payment centers (linked to payment center) and submit an affidavit of loss and a copy of" +
+        return "For individual members, please pay Php 40.00 and the corresponding delivery charge based on your location " +
+                "(Metro Manila – Php 65.00, " +
+                "Luzon – Php 75.00, " +
+                "Visayas – Php 95.00, " +
+                "Mindanao – Php 110.00) " +
+                "in any of our payment centers (linked to payment center) and submit an affidavit of loss and a copy of" +
                 " the deposit slip through fax at (02) 5550123 local 10001 or email jane.doe@healthplan.example. " +
                 "Indicate “Lost ID card replacement” as subject" +
                 " heading in the fax or email to be sent. Once received, please expect your card replacement after 3 working days.";
@@ -116,10 +122,12 @@
     }
 
     /**
-     * The price ranges are fixed text; they are not derived from any data in the app.
+     * The price ranges are fixed text; they are not derived from any data in the app. Amounts follow
+     * the same "Php" plus a space convention as the card replacement reply.
      */
     public String searchGift(){
-        return "we have clinic bundle cards and ER prepaid card products that can be given as a gift to your loved ones. " +
-                "The price range of clinic bundle products range from Php 345.00 to Php 1,440.00 while ER Shield and ER Vantage ranges from Php 800.00 to Php1,300.00 only.";
+        return "We have clinic bundle cards and ER prepaid card products that can be given as a gift to your loved ones. " +
+                "Clinic bundle products range from Php 345.00 to Php 1,440.00, " +
+                "while ER Shield and ER Vantage range from Php 800.00 to Php 1,300.00 only.";
     }
 }
